Cart changes can overtake one another. When a user taps the quantity button twice, or removes a line while an item is still being added, the requests are under way together. The service may then handle them in either order, and the caller may receive the older cart last and show it. Clearing the cart, adding an item, changing a quantity and deleting a line should go out one at a time, each waiting until the previous change is answered, whether it succeeded or failed. Callers should use the same methods and receive the same results and errors as now.

Each of the four cart-changing methods calls the data source as soon as its own session success callback runs. Nothing at those four call sites looks at whether another change is still on its way, so two calls made close together produce two overlapping requests. Each answer then goes to its own callback whenever it happens to arrive.

That matters because every one of these requests changes server state and answers with a Cart. Center sends add, update and delete through one shared manager and gives each call a fresh callback, so it probably shows whichever cart it receives last. With overlapping requests, the last cart received need not be the one that reflects the last change, and the service itself may apply the changes in the wrong order.

Take a line with item id "12" and quantity 1, and a user who taps plus twice. The calls are updatePanierItem with 2 and then with 3. Under the present lines both requests leave without regard to each other. If the request for 3 is handled first, the service ends on 2 although the user asked for 3. Even if the service handles them correctly, the answer carrying 2 can arrive after the one carrying 3, and the caller is left holding the older cart.

With the new lines the request for 2 goes out and the request for 3 waits. When the cart with quantity 2 comes back, the first callback runs to its end, and only then is the request for 3 sent. The service sees 2 and then 3, and the caller receives the carts in that same order. The cost is that the second change takes its own round trip on top of the rest of the first one, which is a fair price for a cart that ends up right.

I put the waiting in this class and not in its callers. The manager is where all four kinds of change meet, while a caller that chained its own calls would have to know about every other place that touches the cart. Discarding answers that look out of date is the other obvious route, but it only repairs the display. The service could still have processed the requests in the wrong order, and the caller whose answer was discarded would need some kind of reply anyway.

There is a choice about where the waiting begins. I could reserve a place as soon as a public method is called, before a session is asked for, or only once the session is there and the request is ready to go. I choose the second. Obtaining a session may involve steps that take long or are abandoned, and a change stuck there would then block every change after it. Waiting at the request means a session that never arrives affects only its own call, as it does today.

The consequence is that the order is the order in which sessions become ready, not strictly the order of the method calls. For two quick calls these are probably the same, but I still have to check that the session source answers in the order it is asked. Even if it did not, the changes would no longer overlap, and the answers would still arrive in the order the requests were sent.

The mechanism is a first-in, first-out queue whose head is the change currently under way. A new change is appended, and if it finds itself at the head it runs at once; otherwise it returns and is started later. Using the head as the marker spares me a separate busy flag that could drift out of step with the queue. With no other change pending, the request leaves immediately, so a single tap behaves as it does now.

When an answer comes, I deliver it to the callback first and release the place afterwards, in a finally block. Delivering first keeps the carts in order even if the following change is answered immediately. It also covers a callback that starts another cart change from inside its success handler: the finished change is still at the head, so the new one joins the end and runs in turn. The finally block means an exception thrown by a callback cannot leave the queue stuck.

Failures need the same care as successes. If the change to 2 fails, its error goes to its caller and the change to 3 is still sent, because today a failed request does not cancel the others either. If the data source throws while a request is being started, no answer can be expected, so the change gives up its place and the exception continues upward as it does now. A repeated answer to the same change is still passed on, but it releases nothing, because that change is no longer at the head.

Results pass through unaltered. This is important for addMultiItemToCart, whose success handler forwards a cart without the null check the other cart methods apply. The shared step therefore must not judge the cart; a null goes straight on to the handler each method already has, and each handler keeps its own decision. The arguments to the data source keep their order too, including the item id before the quantity in updatePanierItem.

One small shift is worth knowing. A waiting clearCart reads the cookie and token from its session at the moment it is sent, and a waiting add asks the context for its Android Context at that moment as well. For a change that does not wait, that is the same moment as now. The queue is guarded by a lock, because I do not want to depend on which thread the answers arrive on, but no request or callback runs while that lock is held.

I limit this to the four cart changes. Loading the cart, paying and coupons are separate requests with their own result types or purposes, and holding them back would be a wider change of behaviour than is wanted here. The waiting also belongs to one CartManager instance, so two centers that each build their own manager do not wait for each other. The comments on the class and on the data source field have to say that changes may now be held for a while.

A test should use a fake data source that keeps callbacks until told to answer. It should start two quantity changes, see only the first request, answer it, and then see the second. The same check should be repeated with an error as the first answer, with a callback that throws, with a callback that starts a further change, and with a first answer delivered twice while a third change waits. One mixed case, an add followed by a delete and a clear, would show that these three methods share a single line, and a null cart from an add should still arrive as a success.

@@ -25,13 +25,15 @@
 import com.zenravel.old_foodmarket.foodmarket.service.cart.callback.MarketDrupalCallback;
 import com.zenravel.old_foodmarket.foodmarket.service.cart.callback.MarketDrupalSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Holds no cart, order or session data of its own; whatever Cart, order or discount a callback
- * delivers is the caller's to keep.
+ * Holds no cart, order or session data of its own, apart from the cart changes that still wait to
+ * be sent; whatever Cart, order or discount a callback delivers is the caller's to keep.
  */
 public class CartManager {
     /**
@@ -45,10 +47,15 @@
      */
     protected DrupalManager drupalManager;
     /**
-     * Performs the network calls. Every method here reaches it only from inside a session success
-     * callback, so no request is sent before a session exists.
+     * Performs the network calls. Every request is prepared inside a session success callback, so
+     * none is sent before its session exists; a cart change may then wait for the one before it.
      */
     private RemoteDataSource remoteDataSource;
+    /**
+     * Cart changes in the order they are sent. The head is the one under way, the rest wait for
+     * its answer. Also serves as the lock for its own content.
+     */
+    private final Queue<Runnable> cartChanges = new ArrayDeque<>();
 
     /**
      * Both collaborators receive the same config object and the same custom session values, so the
@@ -137,7 +144,12 @@
                 // The cookie and token are read from the session again here. The locals above
                 // serve only for validation, while updatePanierItem and the later methods pass the
                 // checked locals instead.
-                remoteDataSource.clearCart(session.getCookie(), session.getToken(), orderId, storeId, new ApiCallback<Cart>() {
+                sendCartChange(new CartRequest() {
+                    @Override
+                    public void send(ApiCallback<Cart> answer) {
+                        remoteDataSource.clearCart(session.getCookie(), session.getToken(), orderId, storeId, answer);
+                    }
+                }, new ApiCallback<Cart>() {
                     @Override
                     public void success(Cart panier) {
                         if (panier != null) {
@@ -175,7 +187,12 @@
             @Override
             public void success(final MarketDrupalSession session) {
 
-                remoteDataSource.addMultiItemToPanier(context.getContext(), session.getCookie(), session.getToken(), orderId, cartItem, new ApiCallback<Cart>() {
+                sendCartChange(new CartRequest() {
+                    @Override
+                    public void send(ApiCallback<Cart> answer) {
+                        remoteDataSource.addMultiItemToPanier(context.getContext(), session.getCookie(), session.getToken(), orderId, cartItem, answer);
+                    }
+                }, new ApiCallback<Cart>() {
                     @Override
                     public void success(Cart panier) {
                         // Forwarded without the null check that the other cart methods apply.
@@ -227,7 +244,12 @@
                 // The arguments go as item id and then quantity, the reverse of this method's own
                 // signature; swapping them back would not compile here, because one is a String
                 // and the other an int.
-                remoteDataSource.updatePanierItem(cookie, token, cardItemId, quantite, new ApiCallback<Cart>() {
+                sendCartChange(new CartRequest() {
+                    @Override
+                    public void send(ApiCallback<Cart> answer) {
+                        remoteDataSource.updatePanierItem(cookie, token, cardItemId, quantite, answer);
+                    }
+                }, new ApiCallback<Cart>() {
                     @Override
                     public void success(Cart panier) {
                         // A null cart is treated as failure, matching getCart and clearCart.
@@ -288,7 +310,12 @@
                 }
 
                 // Uses the validated cookie and token locals, not fresh reads from the session.
-                remoteDataSource.deletePanierItem(cookie, token, cardItemId, new ApiCallback<Cart>() {
+                sendCartChange(new CartRequest() {
+                    @Override
+                    public void send(ApiCallback<Cart> answer) {
+                        remoteDataSource.deletePanierItem(cookie, token, cardItemId, answer);
+                    }
+                }, new ApiCallback<Cart>() {
                     @Override
                     public void success(Cart panier) {
                         // An empty response becomes an error, so a successful delete always hands
@@ -322,6 +349,76 @@
         });
 
     }
+
+    /**
+     * Sends a cart change once every earlier one has been answered. The answer goes to callback
+     * unchanged, a null cart included. Only the request waits here, not the session, so a session
+     * that never comes holds up no other change.
+     */
+    private void sendCartChange(final CartRequest request, final ApiCallback<Cart> callback) {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                try {
+                    request.send(new ApiCallback<Cart>() {
+                        @Override
+                        public void success(Cart panier) {
+                            // The caller gets this answer before the next change starts.
+                            try {
+                                callback.success(panier);
+                            } finally {
+                                finishCartChange(self);
+                            }
+                        }
+
+                        @Override
+                        public void error(ApiError e) {
+                            try {
+                                callback.error(e);
+                            } finally {
+                                finishCartChange(self);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request did not start, so no answer will free its place.
+                    finishCartChange(self);
+                    throw e;
+                }
+            }
+        };
+
+        synchronized (cartChanges) {
+            cartChanges.add(change);
+            if (cartChanges.peek() != change) {
+                return;
+            }
+        }
+        change.run();
+    }
+
+    private void finishCartChange(Runnable change) {
+        final Runnable next;
+        synchronized (cartChanges) {
+            // A second answer to the same change must not release the one now under way.
+            if (cartChanges.peek() != change) {
+                return;
+            }
+            cartChanges.remove();
+            next = cartChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * One cart-changing request, ready to be sent when its turn comes.
+     */
+    private interface CartRequest {
+        void send(ApiCallback<Cart> answer);
+    }
     // endregion
 
     // region pay
